The photo grid shows the wrong status, or crashes, for photos whose confirmation value is not exactly "true", "false" or "null". A missing value crashes the grid. Any other value leaves a recycled cell showing the status and colour of whatever photo it held before. Such photos should show the waiting status instead.

Right now getView switches directly on photo.getConfirm(). A switch on a String dereferences it, so a photo whose confirm value is a real null throws NullPointerException and takes the whole grid down. The switch also has no default branch. Any value other than "true", "false" or "null" skips every setText and setBackgroundColor call. Because cells are recycled through the Holder tag, the comment TextView then keeps the text and colour from the previous photo. The existing comment above the switch already names both problems.

The fix stays inside the status binding. I first read getConfirm() into a local and map a real null to the literal "null", so the switch never dereferences null. Then I let the "null" case fall through from a default label, so every unrecognised value also gets the wait_stand text on gray. This way every path through the switch writes both the text and the background, which is a reliable way to reset a recycled cell. Clearing the view before the switch would also stop the stale state, but it would leave an empty, uncoloured label. Treating unknown states as "not decided yet" matches what the gray wait status already means. I keep the "true" and "false" branches untouched, so confirmed and rejected photos look exactly as they do today.

Edge cases: case-sensitivity stays as it is, so "True" now lands in default and shows the waiting status instead of stale state. Both comments around the switch become false after the fix and need rewriting: the one above it that describes the crash and the missing default, and the one on the "null" case. Nothing outside getView changes. setData and the constructor behave the same, so the activity that builds and refreshes the adapter is unaffected. A test should bind a cell to a "true" photo, then rebind the same convertView to a photo with null confirm and to one with "pending". Both should come out with the wait_stand text on gray.

Example: with confirm null, the current code throws NullPointerException. The new code shows wait_stand on gray. With "pending" on a cell that last showed a "true" photo, the current code leaves the green confirm_stand text. The new code shows wait_stand on gray.

@@ -74,10 +74,13 @@
             holder = (Holder) view.getTag();
         }
 
-        // A switch on a String throws NullPointerException if getConfirm() returns null. There is
-        // no default branch, so any other value keeps the text and colour left by whatever photo
-        // last used this recycled cell.
-        switch (photo.getConfirm()) {
+        // A photo that has no confirm value yet is treated like the literal "null" status so the
+        // switch below never dereferences null.
+        String confirm = photo.getConfirm();
+        if (confirm == null) {
+            confirm = "null";
+        }
+        switch (confirm) {
             case "true":
                 // Passes an empty string as the format argument, so the grid shows the status
                 // without the comment that the pager includes.
@@ -88,8 +91,10 @@
                 holder.comment.setText(mContext.getString(R.string.not_confirm_stand, ""));
                 holder.comment.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red));
                 break;
-            // The literal string "null" is its own case and shows the wait_stand text on gray.
+            // The literal string "null", a missing value and any value not handled above show the
+            // wait_stand text on gray, so a recycled cell never keeps the previous photo's status.
             case "null":
+            default:
                 holder.comment.setText(mContext.getString(R.string.wait_stand));
                 holder.comment.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray));
                 break;
